An open device card goes stale when its device changes. The 20608 refresh message updates only the arm icon, so a device that drops offline while its card is open keeps its online type icon and cover picture and never shows its last online time. The arm icon then contradicts the rest of the card.

On that message the card should show everything that depends on the device as it would if opened at that moment, even when the device has no property data. The unread dot should be left alone, and an unchanged cover should not be reloaded.

The card takes a DeviceInfoBean through setInit and draws itself from it once, in init. That one pass binds the bean and its property bean, picks the arm icon, sets the type icon, decides on the offline-time row, chooses between the playback and service entries, and loads the cover. Almost all of this depends on values that can change while the card is open, above all on whether getStatus() is 1.

The only later redraw is the 20608 branch of handleMessage. It checks the binding, info and the property bean, then repeats the arm icon choice from init. So the message does reach an open card, but it brings only one of the status-dependent views up to date. The cause is structural: the rest of the drawing is written inline in init, where the branch has no way to reach it, and the arm icon block is a copy of the one at the top of init.

Take a card opened with status 1, armState 1 and a cover called cover.jpg. It opens with the arm background, the online half of its type icon pair, a GONE offline row and the cover in the play view. Now the bean's status becomes 0, its last online time is filled in and 20608 arrives. Under the present lines the arm icon switches to arm2, the offline variant, while the type icon stays online, the row stays hidden and cover.jpg stays on display. The card is half offline and half online.

With the same input under the new lines, the arm icon becomes arm2 as before, the type icon takes the offline resource if its type is one of the mapped ones, the offline row becomes VISIBLE because the property bean exists, the time is non-empty and the status is not 1, and the play view gets rounded_rectangle_new_gray. That is what opening the card afresh gives for that bean, which is the outcome I want.

The way to get there is to let init and the message share one drawing path. I move the device-dependent work out of init into drawDevice, with small helpers for the arm icon, the offline row, the two entries and the cover. Patching the 20608 branch with copies of the offline row and cover code would also fix the symptom, but it would repeat the habit that caused it: a second copy that has to be remembered whenever init changes.

Another option is to call init again from handleMessage. I reject that, because init also registers the fragment on the bus, sets the labels and attaches listeners. Registering again from inside a delivery is asking for trouble, and none of that work depends on the device. Closing and reopening the card from outside would be worse still, since the user would see it animate away in the middle of reading it.

The binding itself needs another look as well. init passes info.getDevicePropertyBean() to setInfoProperty once, while the 20608 branch reads the property bean from info each time. If info holds a different property bean by then, the arm icon follows the new one and the layout keeps the old one. Calling setInfo and setInfoProperty on every draw removes that split. The generated setters probably schedule a rebind even for the same object, so fields changed in place are picked up too, in the same order as when the card opens.

The property bean check in the 20608 branch has to become narrower. It makes sense while the branch only touches the arm icon, but the status, the type icon and the cover do not need a property bean at all. I keep the binding and info checks there and move the property bean check into the arm helper. A message for a device with no property bean therefore leaves the arm icon as it is, hides the offline row and still redraws the rest, where today it returns without doing anything.

The cover is the one part I do not want to repeat blindly. The message probably also arrives for changes that have nothing to do with the picture, such as arming, and loading the same image again could make it flicker. So I remember whether the last drawn cover was for an online device and which file name it used, and a redraw returns early when both match. For a card with status 1 whose armState goes from 0 to 1, the present lines swap disarm for arm; the new lines do the same, and cover.jpg stays in place with no second load.

That memory lives in fields of the fragment, while the image lives in a view that can be created again. If init runs a second time on the same instance, the remembered values would match and the fresh play view would stay empty. For that reason init passes true to drawDevice, which makes the cover load regardless, and only the message path passes false. I prefer this to clearing the fields at teardown, because the rule then sits next to the code that depends on it.

For an offline device the cover name plays no part in the result, since any status other than 1 gets the gray rectangle. I therefore look the name up only when the device is online, so repeated messages for an offline card do not search for a file nobody shows. A null or empty name still falls back to defult_device_im when online, as now. A device coming back online changes the remembered state, so its cover or the default replaces the gray rectangle.

The playback and service entries are at present set to defaults first and then perhaps swapped. On a redraw of a shared device that would push them through the wrong state every time, so I compute the choice once and set each view to its final visibility. The rule and the values are the same: INVISIBLE for an unused playback entry, so its space remains, and GONE for an unused service entry.

The unread dot stays out of the redraw on purpose. Code 1048660 can turn it on while the card is open, and its starting value probably comes from a stored setting. Whether that setting is always written before the message goes out still has to be checked, and if it is not, redrawing the dot here could hide an alarm the user has just received. The labels stay in init too, because they do not depend on the device.

On the caller side, DeviceListNewFragment sends the message with only the code 20608 and no payload, and MainAcitivty hands the bean over through setInit, so neither call has to change. The redraw therefore trusts that the list updates the bean the card holds; the arm icon relies on that today, but it is still worth checking, along with whether a status change triggers the message. Tests should pin online to offline and back, a missing property bean, an arm-only change that loads no image, and a second init on the same instance that does load it.

@@ -5,7 +5,8 @@
  * playback-or-service entry and cover image. Clicks go through onSingleClick, which often closes
  * the card with mActivity.onBackPressed before forwarding to the listener. While the view exists
  * the fragment is registered on the live data bus, so handleMessage can show the dot, close the
- * card or refresh the arm icon.
+ * card or redraw it. drawDevice holds all drawing that depends on the bean, except for the dot, and
+ * is shared by init and handleMessage.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -57,18 +58,9 @@
         LiveDataBusController.getInstance().addRegister(TAG,this,null);
         // info comes from setInit; if setInit was not called first, info is null and the calls
         // below fail.
-        getViewDataBinding().setInfo(info);
-        getViewDataBinding().setInfoProperty(info.getDevicePropertyBean());
-        // The arm icon is set only when a property bean exists. Status 1 uses the disarm/arm pair
-        // and any other status uses disarm2/arm2; armState 0 picks the disarm image and any other
-        // value the arm image. handleMessage repeats this for code 20608.
-        if (info.getDevicePropertyBean() != null) {
-            if (info.getStatus() == 1) {
-                getViewDataBinding().deviceArm.setBackgroundResource(info.getDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm : R.mipmap.arm);
-            }else{
-                getViewDataBinding().deviceArm.setBackgroundResource(info.getDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm2 : R.mipmap.arm2);
-            }
-        }
+        // The argument true makes the cover load even if this instance has drawn the same one into
+        // an earlier view.
+        drawDevice(true);
         // Label texts are read from the resources of SeeApplication.getResourcesContext(), not
         // from the fragment's own context.
         getViewDataBinding().playbackTv.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.playback));
@@ -102,58 +94,24 @@
         getViewDataBinding().play2.setOnClickListener(this);
         getViewDataBinding().rootView.setOnClickListener(this);
         getViewDataBinding().deviceArm.setOnClickListener(this);
-
-        DevicePkTypeUtil.DeviceType devicePkType = DevicePkTypeUtil.getDeviceType(info);
-        setDeviceListTypeIcon(getViewDataBinding().deviceType, devicePkType, info.getStatus());
-
-        // The offline-time row needs all three conditions: a property bean, a non-empty last
-        // online time, and a status other than 1.
-        if (info.getDevicePropertyBean() != null && !TextUtils.isEmpty(info.getDevicePropertyBean().getLastOnlineTime()) && info.getStatus()!=1) {
-            getViewDataBinding().offlineTimeLy.setVisibility(View.VISIBLE);
-        }else{
-            getViewDataBinding().offlineTimeLy.setVisibility(View.GONE);
-        }
-        // These are the defaults: playback is INVISIBLE, so it keeps its layout space, and the
-        // service entry is shown. The check below may swap them.
-        getViewDataBinding().playback.setVisibility(View.INVISIBLE);
-        getViewDataBinding().playbackTv.setVisibility(View.INVISIBLE);
-        getViewDataBinding().yun.setVisibility(View.VISIBLE);
-        getViewDataBinding().yunTv.setVisibility(View.VISIBLE);
-        // Shared devices and tab type 5 show playback instead of the cloud service entry
-        if (info.getOwned() != 1 || 5 == DevicePkTypeUtil.getDeviceTabType(info)) {
-            getViewDataBinding().playback.setVisibility(View.VISIBLE);
-            getViewDataBinding().playbackTv.setVisibility(View.VISIBLE);
-            getViewDataBinding().yun.setVisibility(View.GONE);
-            getViewDataBinding().yunTv.setVisibility(View.GONE);
-        }
-
-        // With status 1, a non-empty cover file name is loaded through loadFillet with 8 passed
-        // in, and an empty one falls back to the default device image. Any other status always
-        // gets the gray rectangle, even if a cover exists.
-        String screenShotCoverFileName = getFileImage(info.getDeviceId());
-        if (info.getStatus() == 1){
-            if (!TextUtils.isEmpty(screenShotCoverFileName)){
-                GlideUtils.loadFillet(getViewDataBinding().play, screenShotCoverFileName, 8, R.mipmap.defult_device_im);
-            }else {
-                GlideUtils.load(getViewDataBinding().play, R.mipmap.defult_device_im, R.mipmap.defult_device_im);
-            }
-        }else{
-            GlideUtils.load(getViewDataBinding().play, R.drawable.rounded_rectangle_new_gray, R.drawable.rounded_rectangle_new_gray);
-        }
-    }
-
-    /**
-     * Returns what FileNameUtils reports for this device id; init treats an empty or null result
-     * as no cover.
+    }
+
+    /**
+     * Returns what FileNameUtils reports for this device id; drawCover treats an empty or null
+     * result as no cover.
      */
     public String getFileImage(String deviceId){
         return FileNameUtils.containScreenShotCoverFileName(deviceId);
     }
     DeviceListAdapter.itemClick listener;
     DeviceInfoBean info;
-    /**
-     * Stores the device and click listener for init and onSingleClick. The listener may be null,
-     * and then only a root_view click is handled, by closing the card.
+    // What drawCover last put into the play view. A redraw compares against these two, so that an
+    // unchanged picture is not loaded again.
+    private boolean drawnOnline;
+    private String drawnCoverFileName;
+    /**
+     * Stores the device and click listener for init, later redraws and onSingleClick. The listener
+     * may be null, and then only a root_view click is handled, by closing the card.
      */
     public void setInit(final DeviceInfoBean info,DeviceListAdapter.itemClick listener ){
         this.info = info;
@@ -238,9 +196,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Code 1048660 shows the unread dot only when the payload equals this device's id. Code
-        // 20567 closes the card. Code 20608 redraws the arm icon from the current info, after
-        // checking for a null binding, info or property bean. The method returns false in every
-        // case.
+        // 20567 closes the card. Code 20608 redraws all that depends on the current info, after
+        // checking for a null binding or info; the unread dot is not touched by it. The method
+        // returns false in every case.
         switch (msg.what){
             case 1048660:
                 if (info.getDeviceId().equals(msg.obj)){
@@ -256,15 +214,91 @@
                 if (getViewDataBinding() == null){
                     return false;
                 }
-                if (info == null || info.getDevicePropertyBean() == null)return false;
-                if (info.getStatus() == 1) {
-                    getViewDataBinding().deviceArm.setBackgroundResource(info.getDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm : R.mipmap.arm);
-                }else{
-                    getViewDataBinding().deviceArm.setBackgroundResource(info.getDevicePropertyBean().getArmState() == 0 ? R.mipmap.disarm2 : R.mipmap.arm2);
-                }
+                if (info == null)return false;
+                drawDevice(false);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Draws every part of the card that depends on the stored DeviceInfoBean, apart from the unread
+     * dot. init passes true for a new view; handleMessage passes false to bring an open card up to
+     * date.
+     */
+    private void drawDevice(boolean firstDraw){
+        // Both are bound on every draw, because info may hold another property bean by then.
+        getViewDataBinding().setInfo(info);
+        getViewDataBinding().setInfoProperty(info.getDevicePropertyBean());
+
+        boolean online = info.getStatus() == 1;
+        drawArmIcon(online);
+        setDeviceListTypeIcon(getViewDataBinding().deviceType, DevicePkTypeUtil.getDeviceType(info), info.getStatus());
+        drawOfflineTime(online);
+        drawPlaybackOrService();
+        drawCover(online, firstDraw);
+    }
+
+    /**
+     * Online devices use the disarm/arm pair and all others disarm2/arm2; armState 0 picks the
+     * disarm image and any other value the arm image. Without a property bean the icon stays as it
+     * is.
+     */
+    private void drawArmIcon(boolean online){
+        if (info.getDevicePropertyBean() == null){
+            return;
+        }
+        boolean disarmed = info.getDevicePropertyBean().getArmState() == 0;
+        if (online) {
+            getViewDataBinding().deviceArm.setBackgroundResource(disarmed ? R.mipmap.disarm : R.mipmap.arm);
+        }else{
+            getViewDataBinding().deviceArm.setBackgroundResource(disarmed ? R.mipmap.disarm2 : R.mipmap.arm2);
+        }
+    }
+
+    /**
+     * The offline-time row needs all three conditions: a property bean, a non-empty last online
+     * time, and a device that is not online.
+     */
+    private void drawOfflineTime(boolean online){
+        boolean show = !online && info.getDevicePropertyBean() != null
+                && !TextUtils.isEmpty(info.getDevicePropertyBean().getLastOnlineTime());
+        getViewDataBinding().offlineTimeLy.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared devices and tab type 5 show playback instead of the cloud service entry. An unused
+     * playback entry is INVISIBLE, so it keeps its layout space; an unused service entry is GONE.
+     */
+    private void drawPlaybackOrService(){
+        boolean showPlayback = info.getOwned() != 1 || 5 == DevicePkTypeUtil.getDeviceTabType(info);
+        int playbackVisibility = showPlayback ? View.VISIBLE : View.INVISIBLE;
+        int serviceVisibility = showPlayback ? View.GONE : View.VISIBLE;
+        getViewDataBinding().playback.setVisibility(playbackVisibility);
+        getViewDataBinding().playbackTv.setVisibility(playbackVisibility);
+        getViewDataBinding().yun.setVisibility(serviceVisibility);
+        getViewDataBinding().yunTv.setVisibility(serviceVisibility);
+    }
+
+    /**
+     * An online device shows its cover through loadFillet with 8 passed in, or the default device
+     * image if it has none. Any other device gets the gray rectangle, even if a cover exists.
+     * Unless firstDraw is set, nothing is loaded when the picture would be the same as before.
+     */
+    private void drawCover(boolean online, boolean firstDraw){
+        String coverFileName = online ? getFileImage(info.getDeviceId()) : null;
+        if (!firstDraw && online == drawnOnline && TextUtils.equals(coverFileName, drawnCoverFileName)){
+            return;
+        }
+        drawnOnline = online;
+        drawnCoverFileName = coverFileName;
+        if (!online){
+            GlideUtils.load(getViewDataBinding().play, R.drawable.rounded_rectangle_new_gray, R.drawable.rounded_rectangle_new_gray);
+        }else if (!TextUtils.isEmpty(coverFileName)){
+            GlideUtils.loadFillet(getViewDataBinding().play, coverFileName, 8, R.mipmap.defult_device_im);
+        }else {
+            GlideUtils.load(getViewDataBinding().play, R.mipmap.defult_device_im, R.mipmap.defult_device_im);
+        }
     }
 
     /**
